The suggested programs collection always shows every program it receives. A screen that embeds it can choose the heading through the `title` argument, but it has no say over how long the collection gets, so a facility with many suggestions fills a space meant for a short teaser.

Let a host cap the number of programs shown through an optional `max_programs` argument, keeping the first ones in delivered order. Zero, a negative number or no argument must mean no cap, as today. Hosts should also be able to create the fragment with a heading and a cap in one call. Creating it without arguments must keep working unchanged.

The fragment has one thing a host can configure: the heading, read from `arguments` under the key `title`, with a string resource as the fallback when it is missing or empty. The content has no such control. In `showPrograms`, a non-empty result makes the view visible and assigns `data` to `adapter?.items` whole, so the length of the collection is decided entirely by whatever the data source returns.

That is fine on a page devoted to programs, but awkward where the collection is one block among several. The only outcomes today are everything or nothing: an empty list hides the view, and any other list is shown in full. What is missing is a middle setting, chosen by the host because only the host knows how much room it wants to give.

An argument is the natural carrier for it. The heading already travels that way, and fragment arguments survive recreation by the platform, which a plain property set from outside would not. A constructor parameter would be worse: the home feature creates this fragment with `SuggestedProgramsFragment()`, and the platform also needs the empty constructor when it restores a fragment. So I read an integer under `max_programs`, and leave the constructor alone.

The next question is where to cut. I could pass a limit with the request, but that would mean altering a call whose other implementations and stored results I would first have to check. I could also cap the count inside the adapter, but then it would hold items it never displays and need a second piece of state. Cutting the list just before it is assigned to `items` is smaller, and the adapter goes on showing exactly what it is given.

The order of steps inside `showPrograms` matters. `super.onDataLoaded(data)` comes first and should keep getting the complete list, since the base class probably uses it to track loading state and the cap is purely about display. The emptiness check also stays on the complete list. Because a cap only applies when it is at least one, taking the first items of a non-empty list can never give an empty one, so a visible heading above no rows cannot arise from this.

Take a result of 8 programs and a cap of 3. Under the present lines the adapter receives all 8, whatever the host wants. With the cap, `data.take(3)` hands over the first 3 in the order they arrived, and the remaining 5 are not shown. Take a result of 2 with the same cap: `take` returns both without complaint, so a short list needs no special handling.

The unlimited cases need to be exact. With no arguments at all, `arguments` is null and the limit falls back to `NO_LIMIT`, which is 0. With a bundle that only holds `title`, `getInt` returns the same default. A negative number, say -1, must not reach `take`, because that function throws an `IllegalArgumentException` for negative counts. The test `limit > NO_LIMIT` covers all three, and in each of them the very same list instance goes to the adapter, so existing hosts get what they get now. I treat a negative value as no cap and do not reject it, since a display preference is a poor reason to crash a screen.

Once there are two arguments, leaving hosts to spell the keys by hand invites typos that fail silently: a misspelt key would simply mean no cap. I therefore add `newInstance`, with a nullable heading and a limit that both have defaults, and keep the key strings in private constants that the reading side shares. The heading key keeps its value `title`, so a bundle built elsewhere still works. When no heading is passed, nothing is stored under that key and the existing fallback applies. A host that assigns its own bundle afterwards would replace the one built here, so such a host should put `max_programs` in its own bundle.

The limit is read through a getter and not stored when the fragment is constructed, because arguments are attached only after construction. A value captured in an initialiser would always see null there and quietly ignore the cap. Reading an integer from a bundle once per delivered result costs next to nothing.

Tests should pin down the boundaries: a cap of 3 with 8 programs shows the first 3 in order; a cap of 3 with exactly 3, or with 2, shows all of them; 0, -1 and a missing argument show everything; and an empty result still hides the view with a cap set. One more case should check that `newInstance` with only a limit still shows the default heading. The opening description of the file says the list goes to the adapter as it is, so that sentence needs to mention the cap too.

@@ -3,7 +3,8 @@
  * adapter. onCreateView creates the adapter, keeps it in an auto-cleared property and wires its
  * click callback to log an analytics event and start the program screen for the selected facility.
  * loadData fetches programs through fendaVia and observes them against the view lifecycle.
- * showPrograms then hides the whole view for an empty result or hands the list to the adapter.
+ * showPrograms then hides the whole view for an empty result or hands the list to the adapter,
+ * cut to the first few programs when the host sets the optional "max_programs" argument.
  * Errors fall back to whatever data came with the error, or to an empty list.
  */
 package app.fendavia.ui2
@@ -39,6 +40,13 @@
      */
     private var adapter: ProgramAdapter? by AutoClearedValue.create(this)
 
+    /**
+     * The most programs the collection shows. Zero or less, or no argument at all, means no limit.
+     * Read through a getter because arguments are attached only after construction.
+     */
+    private val maxPrograms: Int
+        get() = arguments?.getInt(ARG_MAX_PROGRAMS, NO_LIMIT) ?: NO_LIMIT
+
     private class ProgramAdapter : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
 
         // Assigning a new list redraws every row through notifyDataSetChanged; no diff is
@@ -119,6 +127,7 @@
     }
 
     fun showPrograms(data: List<TrainingProgramSummary>) {
+        // The base class gets the complete list; the limit only affects what is displayed.
         super.onDataLoaded(data)
         // view is the root returned by onCreateView, so the header disappears together with the
         // list.
@@ -126,8 +135,15 @@
             view?.makeGone()
         } else {
             view?.makeVisible()
-            adapter?.items = data
-        }
+            adapter?.items = limitPrograms(data)
+        }
+    }
+
+    // Keeps the first programs in the order they were delivered. A positive limit never empties a
+    // non-empty list, so the header is not left standing alone.
+    private fun limitPrograms(data: List<TrainingProgramSummary>): List<TrainingProgramSummary> {
+        val limit = maxPrograms
+        return if (limit > NO_LIMIT) data.take(limit) else data
     }
 
     override fun onCreateView(
@@ -137,7 +153,7 @@
     ): View {
         // A missing or empty title argument falls back to the featured-programs string, and the
         // resolved title is also what the analytics event reports.
-        var title = arguments?.getString("title") ?: ""
+        var title = arguments?.getString(ARG_TITLE) ?: ""
         if (title.isEmpty()) {
             title = getString(R.string.featured_programs)
         }
@@ -169,4 +185,30 @@
         return collectionView
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MAX_PROGRAMS = "max_programs"
+
+        /** Limit that shows every suggested program. */
+        const val NO_LIMIT = 0
+
+        /**
+         * Creates the fragment with its optional settings.
+         *
+         * @param title header of the collection; null or empty shows the featured-programs string
+         * @param maxPrograms the most programs to show; zero or less shows all of them
+         */
+        fun newInstance(
+            title: String? = null,
+            maxPrograms: Int = NO_LIMIT
+        ): SuggestedProgramsFragment {
+            val args = Bundle()
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            args.putInt(ARG_MAX_PROGRAMS, maxPrograms)
+            return SuggestedProgramsFragment().also { it.arguments = args }
+        }
+    }
+
 }
